The long-sit screen test only checks one direction of the switch. It turns reminders on, sets the interval and start time, and checks that the band and a reopened screen agree. Nothing checks that a later visit can turn reminders off again. A fault there would go unnoticed: the band would keep reminding, or the screen would reopen checked, or switching off would wipe the interval and start time. Add a case for switching off on a later visit. It should expect the band's flag to drop while the stored times stay, and a reopened screen to show the switch off with the times unchanged.

The one test today does four things. It opens the screen with Robolectric, clicks the checkbox, and picks interval wheel item 1 and start wheels 9 and 30 through the dialogs. Then it pauses, stops and destroys the controller and idles the looper for three seconds. It asserts that the band holds "060,0930,1700,1" under "AT+SIT". Last, it builds a second screen and checks that it shows the box checked, "09:30" and "60 min".

The last field of that string follows the switch. The test only proves it becomes 1 when the box goes from its starting state to checked. The reverse path is never run: a user who already has reminders on comes back and turns them off.

That path is different enough to deserve its own case. On a later visit the screen starts from stored values, not defaults, so the checkbox begins checked. The click has to clear it, and leaving has to send the changed flag. Several faults could hide there. The screen might send only when something it treats as a "setting" changes. It might read the switch before restoring it. It might reset the interval or start time to defaults when reminders go off. None of these would break the current test.

The new case works like this. The first visit repeats the on setup and asserts "060,0930,1700,1" so we start from a known state. A second visit clicks the checkbox once and leaves without touching the wheels. The band should then hold "060,0930,1700,0", with interval and start unchanged and only the flag flipped. A third visit checks three things on screen: the box is unchecked, the start time still reads "09:30" and the interval still reads "60 min".

The off flag being "0" is an inference from the "1" the current assertion pins for the on state. It is probably how the screen encodes the switch, and the new assertion makes that explicit. The end time "1700" is never touched by either test, so both strings keep it as the current test already does.

Writing the second case by copying the first would double the dialog-driving code. Each picker takes three steps: click the field, set the wheel or wheels on `dialog()`, then click `dialog_ok`. The leave sequence is also repeated: pause, stop, destroy, idle. So I pull out four small private helpers in the style of `idle()` and `dialog()`. `open()` builds a screen, stores it in `controller` and returns it. `leave()` runs the system-order teardown and idles. `pickInterval` and `pickStartTime` drive the two dialogs.

The existing test is rewritten on top of these helpers. Every assertion stays word for word, and so does the order of actions. The comments that explain which wheel items become "060" / "60 min" and "0930" / "09:30" stay beside the calls they describe.

I considered a parameterised test over "on" and "off" instead. It doesn't fit well. The off case needs a prior on visit, and the two cases assert different screen states, so a parameter table would hide more than it saves. Plain helpers keep each test readable as a story of visits.

`tearDown` matters too. It calls `controller.destroy()` and then releases the service. Because `open()` always stores the newest controller, `tearDown` destroys the last screen opened. In both tests that is the final reopened screen, which has not been left. So it is never a controller that `leave()` already destroyed.

The comment in the first test that says the controller is reassigned so `tearDown` destroys the second screen now describes what `open()` does. It moves onto `open()` and is reworded there. The comment on the pause, stop and destroy order likewise moves onto `leave()`. The file header says "the test" sets the values and leaves; it needs to describe both cases and mention the later visit that turns the switch off.

The only new library call is `assertFalse`, needed for the unchecked box on the final screen. It comes from the same `org.junit.Assert` as the existing static imports, so it needs one more static import. Everything else the helpers call (`Robolectric.buildActivity`, `setup`, `findViewById`, `performClick`, `WheelView.setCurrentItem`, `dialog()`, `idle()`) is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Drives the long-sit screen through Robolectric against a BandStandIn band linked to MyService.
  * It then checks what the band received and what a freshly opened screen shows. Setup signs in,
  * installs the band and links the service in that order, because link needs both the database and
- * the band. The test sets the switch, the interval and the start time through the screen's wheel
- * dialogs and leaves the screen. Only then does it read the band, so the setting is expected to be
- * sent on leaving.
+ * the band. The tests set the switch, the interval and the start time through the screen's wheel
+ * dialogs and leave the screen. Only then do they read the band, so the setting is expected to be
+ * sent on leaving. A second case turns the switch off again on a later visit and checks that the
+ * band and a reopened screen follow, while the interval and the start time stay as they were.
  */
 package com.ixdevia.iwan2.module.alarmclock;
 
@@ -35,6 +36,7 @@
 import host.BandStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,34 +77,73 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	@Test
-	public void theSettingsReachTheBandAndSurviveReopening() {
+	private LongSitActivity open() {
+		// Builds a fresh screen and keeps it in controller, so tearDown destroys whichever screen
+		// was opened last.
 		controller = Robolectric.buildActivity(LongSitActivity.class).setup();
-		LongSitActivity sit = controller.get();
-		sit.findViewById(R.id.long_sit_checkbox).performClick();
-		sit.findViewById(R.id.long_sit_interval).performClick();
-		((WheelView) dialog().findViewById(R.id.left_wheel)).setCurrentItem(1);
-		// Interval wheel item 1 is expected to end up as "060" on the band and as "60 min" on the
-		// screen.
-		dialog().findViewById(R.id.dialog_ok).performClick();
-		sit.findViewById(R.id.long_sit_start_time).performClick();
-		((WheelView) dialog().findViewById(R.id.left_wheel)).setCurrentItem(9);
-		((WheelView) dialog().findViewById(R.id.right_wheel)).setCurrentItem(30);
-		// Start wheels 9 and 30 are expected to come out as "0930" on the band and as "09:30" on
-		// the screen.
-		dialog().findViewById(R.id.dialog_ok).performClick();
+		return controller.get();
+	}
+
+	private void leave() {
 		// Pause, stop and destroy run in the system's order; the idle after them lets the send
 		// finish before the band is read.
 		controller.pause().stop().destroy();
 		idle();
+	}
+
+	private void pickInterval(LongSitActivity sit, int item) {
+		sit.findViewById(R.id.long_sit_interval).performClick();
+		((WheelView) dialog().findViewById(R.id.left_wheel)).setCurrentItem(item);
+		dialog().findViewById(R.id.dialog_ok).performClick();
+	}
+
+	private void pickStartTime(LongSitActivity sit, int hour, int minute) {
+		sit.findViewById(R.id.long_sit_start_time).performClick();
+		((WheelView) dialog().findViewById(R.id.left_wheel)).setCurrentItem(hour);
+		((WheelView) dialog().findViewById(R.id.right_wheel)).setCurrentItem(minute);
+		dialog().findViewById(R.id.dialog_ok).performClick();
+	}
+
+	@Test
+	public void theSettingsReachTheBandAndSurviveReopening() {
+		LongSitActivity sit = open();
+		sit.findViewById(R.id.long_sit_checkbox).performClick();
+		// Interval wheel item 1 is expected to end up as "060" on the band and as "60 min" on the
+		// screen.
+		pickInterval(sit, 1);
+		// Start wheels 9 and 30 are expected to come out as "0930" on the band and as "09:30" on
+		// the screen.
+		pickStartTime(sit, 9, 30);
+		leave();
 		assertEquals("060,0930,1700,1", band.getSetting("AT+SIT"));
 
-		// The controller is reassigned here, so tearDown destroys this second screen, which must
-		// show the stored values.
-		controller = Robolectric.buildActivity(LongSitActivity.class).setup();
-		LongSitActivity again = controller.get();
+		// The second screen must show the stored values; tearDown destroys it.
+		LongSitActivity again = open();
 		assertTrue(((CheckBox) again.findViewById(R.id.long_sit_checkbox)).isChecked());
 		assertEquals("09:30", ((TextView) again.findViewById(R.id.long_sit_start_time)).getText().toString());
 		assertEquals("60 min", ((TextView) again.findViewById(R.id.long_sit_interval)).getText().toString());
 	}
+
+	@Test
+	public void turningTheSwitchOffReachesTheBandAndKeepsTheTimes() {
+		LongSitActivity sit = open();
+		sit.findViewById(R.id.long_sit_checkbox).performClick();
+		pickInterval(sit, 1);
+		pickStartTime(sit, 9, 30);
+		leave();
+		assertEquals("060,0930,1700,1", band.getSetting("AT+SIT"));
+
+		// A later visit starts checked, turns the switch off and touches nothing else, so only
+		// the last field should change on the band.
+		LongSitActivity later = open();
+		later.findViewById(R.id.long_sit_checkbox).performClick();
+		leave();
+		assertEquals("060,0930,1700,0", band.getSetting("AT+SIT"));
+
+		// The third screen must show the switch off with the times kept; tearDown destroys it.
+		LongSitActivity again = open();
+		assertFalse(((CheckBox) again.findViewById(R.id.long_sit_checkbox)).isChecked());
+		assertEquals("09:30", ((TextView) again.findViewById(R.id.long_sit_start_time)).getText().toString());
+		assertEquals("60 min", ((TextView) again.findViewById(R.id.long_sit_interval)).getText().toString());
+	}
 }
